ExecutorDispatcher takes a numeric case id next to its other constructor arguments, but nothing checks that the two belong together. An id meant for another constructor is accepted, and the mistake surfaces only when a value is dispatched, as a failed cast or as the wrong kind of task running against the wrong state. Construction should fail straight away with an IllegalArgumentException that says which id was given and why it does not fit. Matching combinations must behave as they do now, including any id other than 0 or 1 for the coroutine variant, and null arguments must still give a NullPointerException.

The class is really three dispatchers in one. The case id decides what dispatch does, while the constructor decides what sits in delegate, executor and state. Those two choices are made independently: each constructor copies whatever int it receives into caseId and then fills the fields for its own purpose. Nothing connects the number to the fields, although every branch of dispatch relies on that connection.

The intended pairing can be read from the fields. The constructor taking a cqvf and an Executor seeds state with a FlagMessage, and MicTask, which case 1 starts, assigns a FlagMessage to that same field and reads it back with a cast. The constructor taking a Set seeds a CountersMessage, which is what StateUpdateTask stores, and case 0 starts that task. The constructor taking a cuvr builds a CoroutineLauncher, which the remaining branch casts delegate to. So the ids are 1, 0 and anything else, in that order.

Take the cqvf and Executor constructor with id 2. Today it succeeds, stores the cqvf in delegate and leaves a default FlagMessage in state. The first dispatched ParticipantRecord then reaches the cast of delegate to CoroutineLauncher, and since delegate holds the cqvf, that probably ends in a ClassCastException far from the line that chose the number. With the new check the constructor itself throws, with the message "Case id 2 selects STATE_MACHINE, but this constructor builds MIC".

The Set constructor with id 1 is worse, because it may not fail at once. Dispatch starts a MicTask on a dispatcher whose delegate is a Set and whose state began as a CountersMessage. MicTask overwrites state with a FlagMessage, so depending on what else it reads, the error could show up late or merely look like odd data. Under the new lines this is an IllegalArgumentException at construction too, naming MIC as selected and STATE_UPDATE as built.

I want the meaning of the number written down once, so I introduce a private nested enum, Route, with STATE_UPDATE, MIC and STATE_MACHINE. Its fromCaseId maps 0 and 1 to the first two and everything else to the third, exactly as the switch in dispatch does now. Each constructor asks the route it builds to check the id, and stores that route instead of the raw int. The switch then reads by name, and the int is not needed after construction.

The lighter alternative is a bare comparison in each constructor, keeping caseId as it is. That would work, but it would repeat the numbers 0 and 1 in the constructors as well as in dispatch, and the third constructor would need the negative form of the rule. Two places that must agree about magic numbers is the weakness I am trying to remove, so I prefer the single mapping. Dropping the int parameter altogether would be cleaner still, but existing callers pass it: one builds the cqvf variant with 1 and another the coroutine variant with 2. Both calls must keep compiling and working, and both pass the check.

The coroutine variant deserves care. It would be tempting to accept only 2 there, since that is the value I know is in use, but today 7 or -1 leads to the same branch and works. Both still map to STATE_MACHINE and are accepted. Only 0 and 1 are refused for it, and those cannot work: they run a task on the executor field, where this constructor has put the cqvf.

Order matters for nulls. The constructors currently reject a null through getClass(), and a caller that passes both a null and a wrong id gets a NullPointerException. I place the id check after those calls so that this stays so. The comment in the first constructor speaks of a null being rejected before delegate or executor is set; since the check and the route assignment now follow the null tests, I reword it to cover them as well.

Two other comments should tell the same story. The file header explains the case ids and the constructors but not which id goes with which constructor, so it gains that rule and the exception. The comment above the CoroutineLauncher cast points at the third constructor as the source of the launcher; it can now also say that no other constructor accepts an id that leads there, which is the actual guarantee behind the cast.

The one change a caller can notice is that a mismatched construction now throws where it used to return an object. I think no correct code depends on that, since such an object holds the wrong fields for its branch, but any remaining construction sites, especially for the Set variant, still have to be checked to confirm that they pass 0. The public fields keep their names, types and values, because the tasks read and write state directly.

Tests should pin the pairing from both sides. The cqvf variant accepts 1 and throws for 0 and 2; the Set variant accepts 0 and throws for 1 and 2; the coroutine variant accepts 2, 7 and -1 and throws for 0 and 1. One case should pass a null together with a wrong id and expect the NullPointerException. Another should check that the initial state is still the default FlagMessage for the cqvf variant and the default CountersMessage for the Set variant.

@@ -4,6 +4,9 @@
  * lambda for a ParticipantRecord through the CoroutineLauncher held in delegate. The first two
  * constructors wrap the given Executor in SerialExecutor2 and seed state with a default message.
  * The third instead puts the cqvf in executor and builds the launcher, leaving state null.
+ * Each constructor fills the fields for one route and throws IllegalArgumentException for a case id
+ * that selects another: the cqvf and Executor pair takes 1, the Set takes 0, and the cuvr takes any
+ * id except 0 and 1.
  */
 package unnamed;
 
@@ -11,17 +14,51 @@
 import java.util.concurrent.Executor;
 
 public final class ExecutorDispatcher implements EventSink {
-    private final int caseId;
+    /**
+     * The work that dispatch does for a value. Each constructor fills the fields for one route
+     * only, so it accepts only the case ids that select that route.
+     */
+    private enum Route {
+        /** Case 0: runs a StateUpdateTask, which keeps a CountersMessage in state. */
+        STATE_UPDATE,
+
+        /** Case 1: runs a MicTask, which keeps a FlagMessage in state. */
+        MIC,
+
+        /** Every other case id: launches a StateMachineLambda through the launcher in delegate. */
+        STATE_MACHINE;
+
+        static Route fromCaseId(int caseId) {
+            return switch (caseId) {
+                case 0 -> STATE_UPDATE;
+                case 1 -> MIC;
+                default -> STATE_MACHINE;
+            };
+        }
+
+        /** Returns this route if the case id selects it, and throws otherwise. */
+        Route checkCaseId(int caseId) {
+            Route selected = fromCaseId(caseId);
+            if (selected != this) {
+                throw new IllegalArgumentException(
+                        "Case id " + caseId + " selects " + selected
+                                + ", but this constructor builds " + this);
+            }
+            return this;
+        }
+    }
+
+    private final Route route;
     public final Object delegate;
     public final Object executor;
     public Object state;
 
     public ExecutorDispatcher(cqvf socketKeyProvider, Executor delegate, int caseId) {
-        this.caseId = caseId;
         // Calling getClass() on each argument throws NullPointerException for null, so a null is
-        // rejected before delegate or executor is set.
+        // rejected before the case id is checked or any field is set.
         socketKeyProvider.getClass();
         delegate.getClass();
+        this.route = Route.MIC.checkCaseId(caseId);
         this.delegate = socketKeyProvider;
         this.executor = new SerialExecutor2(delegate);
         FlagMessage flagMessage = FlagMessage.DEFAULT_INSTANCE;
@@ -49,8 +86,8 @@
     @Override
     public final void dispatch(Object value) {
 
-        switch (this.caseId) {
-            case 0:
+        switch (this.route) {
+            case STATE_UPDATE:
                 MeetingRequest request = (MeetingRequest) value;
                 request.getClass();
 
@@ -58,7 +95,7 @@
                 ((Executor) executor).execute(runnable);
                 return;
 
-            case 1:
+            case MIC:
                 MeetingRequest request2 = (MeetingRequest) value;
                 request2.getClass();
                 Runnable runnable2 = ActivityLauncher.toRunnable(new MicTask(this, request2, 20));
@@ -71,17 +108,17 @@
                 record.getClass();
                 StateMachineLambda stateMachine = new StateMachineLambda(record, this, null, 18);
 
-                // The cast needs delegate to be a CoroutineLauncher, which is what the third
-                // constructor stores there.
+                // The cast needs delegate to be a CoroutineLauncher. The third constructor stores
+                // one there, and no other constructor accepts a case id that leads here.
                 CoroutineLauncher.launch((CoroutineLauncher) delegate, stateMachine);
                 return;
         }
     }
 
     public ExecutorDispatcher(Set peerRegistry, Executor syncExecutor, int s) {
-        this.caseId = s;
         peerRegistry.getClass();
         syncExecutor.getClass();
+        this.route = Route.STATE_UPDATE.checkCaseId(s);
         this.delegate = peerRegistry;
         this.executor = new SerialExecutor2(syncExecutor);
         CountersMessage countersMessage = CountersMessage.DEFAULT_INSTANCE;
@@ -90,9 +127,9 @@
     }
 
     public ExecutorDispatcher(cuvr parentContext, cqvf socketKeyProvider, int i) {
-        this.caseId = i;
         parentContext.getClass();
         socketKeyProvider.getClass();
+        this.route = Route.STATE_MACHINE.checkCaseId(i);
         this.executor = socketKeyProvider;
         this.delegate = new CoroutineLauncher(parentContext);
     }
